Several home page tests check a list that has been refilled only by its row count, or barely more. A refresh that brings back other rings, a further page that repeats rings already shown, or a pull that changes the order of the videos would all pass. Refresh, load more and pull-to-refresh checks should fail unless the right rows are there, in place and with no repeats. The ring bill should prove it holds exactly the rings put into it, also after an empty further page. A typed keyword should be shown to fill the search results again after an empty answer.

The weakness sits in how these tests decide that a list is right after something has refilled it. On the rings page the fourth category is emptied, the refresh button is pressed, and the test waits for three rows. Nothing looks at which three. The call video page does the same with ten discovered rings. Any answer of the right length satisfies both, so a refresh that loads a neighbouring category of equal size goes unnoticed.

The ring bill has the same gap in a more telling form. The sheet waits for ten rows, loads more, and waits for twelve. Paging mistakes show up as wrong rows, and a count sees them only when they also change the total. The bill is filled with twelve known rings, so the test already has what it needs for a stronger statement and does not use it.

Take rings 1001 to 1010 on the first page, and suppose the second answer carries 1001 and 1002 again instead of 1011 and 1012. Today the list reaches twelve rows, the wait ends and the test moves on to renaming. With the new check, the first ten ids still match, but the twelve ids reduce to ten distinct ones, so the comparison fails right at the load more.

A second example is the refresh on the rings page. The rows there are "DJ节奏", "电音派对" and "慢摇之夜". If the button brings back three rings of another category, the present wait for three rows ends happily. With the ids remembered from before the list is emptied, the two lists differ and the assertion prints both of them.

The call-show grid is a little better off, because after the pull it also looks at whether row 0 is collected. That still says only that some collected video stands first. It does not say that it is the one the test collected, nor that the other five are the videos seen before. Remembering the six ids after load more and comparing them after the pull closes that gap and keeps the collected check as it is.

What I need is one way to say which item a row holds. The rows differ by list: the rings page wraps a RingtoneBean in a MultiItemBean, and the grid has a VideoMultiItem around a video bean. I write a small function that unwraps a row down to its id, and another that does so for a whole list. A RingRecommendItemBean goes through toRingtone first, so its id is read the same way as any other ring's.

An unknown row type has to fail loudly there. Falling back to the row object would compare identities for classes without their own equality, and two copies of one ring would then look distinct, which is exactly the mistake I want to catch. I expect the discovered rings and the bill's rings to use one of the ring types handled, probably RingtoneBean, but that still has to be checked on the first run.

Comparing the row objects themselves is the obvious shortcut, and I decide against it. After the pull the first video differs from its earlier self by its collected state, so whole-object comparison could fail where the page behaves correctly. Names are another candidate, but two rings can share a name, while the id is what the player is asked for.

The ids also have to be taken as a copy before the list is emptied. The adapter's setList probably clears the same list that it hands out, so a held reference would turn empty along with it, and the comparison would then be worthless. Mapping the rows to ids yields a fresh list, which removes that trap without any special care at the places that use it.

The refresh check then becomes a shared step for both pages: remember the ids, empty the list, press the button, wait for the old number of rows, compare. It first insists that there is something to bring back, since an empty list would meet the wait at once. It also confirms that the list really is empty before the button is pressed. The counts of three and ten are not lost, because both tests have already waited for them just before this step.

Load more gets a variant that also knows the list and how many rows should arrive. It runs the existing load more, waits for the expected total, then checks that the earlier rows still stand first and that no id occurs twice. I give it the same name as the plain one, since it does the same thing and merely looks harder. An expected number of zero covers the empty further page, which is what the fourth ring category and the video grid are about.

For the bill I compare the ids as a set with 1001 to 1012. The order in which a bill lists its rings is the server's business, and the test should not start to fix it by accident. The set alone would hide repeats, but the load more step has already ruled those out. I then load more once more and expect nothing new, because the end of a bill that spans two pages is where a paging mistake is most likely to show. This assumes that a third page is answered with no rings, as the further page of the category is.

The search test ends when a keyword without matches empties the results. I extend it from there, since an emptied list is the cleanest starting point: whatever appears next belongs to the next search. Typing "月" has to fill the list again, with every result carrying that character in its name or singer and no id repeated. I do not compare these rows with the earlier results, as those come from a different query and need not be the same.

Waits stay on row counts throughout and the comparison follows as an assertion. Waiting on equality of ids would also work, but a wrong row would then probably surface only as a wait that ran out, without saying what was listed. Keeping the two apart means a missing answer and a wrong answer fail in different ways. Only test code is touched, and the existing expectations on names, titles and played ids remain as they are.

@@ -116,6 +116,50 @@
         await { layout.state == RefreshState.None }
     }
 
+    /**
+     * The id of the ring or video a row holds, so rows can be told apart and not only counted.
+     * Fails on a row type it does not know, since copies of one ring could pass as different ones.
+     */
+    private fun idOf(row: Any?): Any? = when (row) {
+        is MultiItemBean -> idOf(row.data)
+        is RingtoneBean -> row.id
+        is RingRecommendItemBean -> row.toRingtone().id
+        is VideoMultiItem -> row.videoBean!!.id
+        else -> error("no id known for the row $row")
+    }
+
+    /** The ids of the rows in [list], as a copy that later changes to the adapter leave alone. */
+    private fun ids(list: RecyclerView) = rows(list).map { idOf(it) }
+
+    /**
+     * Loads more into [list] and checks that its rows stay in place, followed by [added] new ones
+     * and with none listed twice. An [added] of 0 stands for an empty further page.
+     */
+    private fun loadMore(layout: SmartRefreshLayout, list: RecyclerView, added: Int) {
+        val before = ids(list)
+        loadMore(layout)
+        await { rows(list).size == before.size + added }
+        val after = ids(list)
+        assertEquals("the rows already shown stay first", before, after.take(before.size))
+        assertEquals("no row is listed twice", after.distinct(), after)
+    }
+
+    /**
+     * Empties [list], presses the home page's refresh button and checks that the same rows come
+     * back in the same order; the count alone would also accept another list of that length.
+     */
+    private fun refreshBringsBack(list: RecyclerView) {
+        val before = ids(list)
+        // An empty list would count as back at once, with nothing reloaded.
+        assertTrue("the list has rows to bring back", before.isNotEmpty())
+        (list.adapter as BaseQuickAdapter<*, *>).setList(null)
+        assertTrue("the rows are cleared", rows(list).isEmpty())
+        // The rows were cleared just before, so only the refresh button can bring them back.
+        home.view<View>(R.id.btn_refresh).performClick()
+        await { rows(list).size == before.size }
+        assertEquals(before, ids(list))
+    }
+
     /** Waits until [list] shows [count] rows, then taps row [index] (or the view [id] in it). */
     private fun tap(list: RecyclerView, count: Int, index: Int, id: Int = 0) {
         await { rows(list).size == count && list.findViewHolderForAdapterPosition(index) != null }
@@ -160,14 +204,11 @@
         // The fourth category, tagged f3, lists 3 rings.
         await { rows(list).size == 3 }
         // A further page is empty: the rows stay as they are.
-        loadMore(dj.view(R.id.refresh_layout))
+        loadMore(dj.view(R.id.refresh_layout), list, 0)
         assertEquals(listOf("DJ节奏", "电音派对", "慢摇之夜"), rows(list).map { ((it as MultiItemBean).data as RingtoneBean).musicName })
 
-        // The refresh button reloads the category shown.
-        (list.adapter as BaseQuickAdapter<*, *>).setList(null)
-        // The rows were cleared just before, so only the refresh button can bring the 3 back.
-        home.view<View>(R.id.btn_refresh).performClick()
-        await { rows(list).size == 3 }
+        // The refresh button reloads the category shown, with its own 3 rings.
+        refreshBringsBack(list)
 
         pager.currentItem = 2
         idle()
@@ -235,11 +276,9 @@
         val found = page.view<RecyclerView>(R.id.recycler_discovered)
         tap(found, 10, 2)
         assertEquals("1003", played(main.get()))
-        (found.adapter as BaseQuickAdapter<*, *>).setList(null)
         // The same clear-then-refresh check as on the rings page, here for the 10 discovered
         // rings.
-        home.view<View>(R.id.btn_refresh).performClick()
-        await { rows(found).size == 10 }
+        refreshBringsBack(found)
         page.view<View>(R.id.tv_hot_more).performClick()
         val hot = next<RingAndCrbtActivity>(main.get())
         assertEquals("热门铃声", hot.v<TextView>(R.id.tv_title).text)
@@ -265,8 +304,9 @@
         val grid = page.view<RecyclerView>(R.id.rcv_call_list)
         await { rows(grid).size == 6 }
         // Load more brings no further videos, so the grid stays at 6.
-        loadMore(page.view(R.id.refresh_layout))
-        assertEquals(6, rows(grid).size)
+        loadMore(page.view(R.id.refresh_layout), grid, 0)
+        val videos = ids(grid)
+        assertEquals(6, videos.size)
         // A pull loads page 1 again in place of the grid, so it shows a video collected meanwhile.
         val first = (rows(grid)[0] as VideoMultiItem).videoBean!!
         // Collects the first video on the server through the repository, with type 2, outside the
@@ -276,6 +316,8 @@
         // Still 6 rows after the pull, with the first now collected, shows that page 1 replaced
         // the rows rather than being appended.
         await { rows(grid).size == 6 && (rows(grid)[0] as VideoMultiItem).videoBean!!.isCollect }
+        // They are the same videos in the same order, so the collected one is the one from above.
+        assertEquals(videos, ids(grid))
         tap(grid, 6, 2)
         val preview = next<CallPreviewActivity>(main.get())
         idle()
@@ -331,6 +373,14 @@
         search.v<View>(R.id.tv_search).performClick()
         // A keyword that matches nothing empties the result list.
         await { rows(results).isEmpty() }
+        // The list is empty now, so the rows that follow all come from the keyword typed here.
+        search.v<EditText>(R.id.et_keyword).setText("月")
+        search.v<View>(R.id.tv_search).performClick()
+        await { rows(results).isNotEmpty() }
+        assertTrue(rows(results).map { it as RingtoneBean }.all { "月" in it.musicName + it.singer })
+        // Each match is listed once.
+        val typed = ids(results)
+        assertEquals(typed.distinct(), typed)
     }
 
     @Test
@@ -357,8 +407,12 @@
         val rings = sheet.v<RecyclerView>(R.id.recycler_view)
         // The sheet loads 10 rings first, and load more brings the remaining 2: 10 + 2 = 12.
         await { rows(rings).size == 10 }
-        loadMore(sheet.v(R.id.refresh_layout))
-        await { rows(rings).size == 12 }
+        loadMore(sheet.v(R.id.refresh_layout), rings, 2)
+        assertEquals(12, rows(rings).size)
+        // They are the twelve rings added above, in whichever order the server lists them.
+        assertEquals((1001..1012).map { "$it" }.toSet(), ids(rings).toSet())
+        // The page after the last one is empty: the twelve stay as they are.
+        loadMore(sheet.v(R.id.refresh_layout), rings, 0)
 
         sheet.v<View>(R.id.tv_edit).performClick()
         val editor = next<EditorSongSheetActivity>(sheet)
